The cancel tests for scan payments only ever work with one payment of 50 yuan, and the only amount they see accepted is a partial 20. Nothing pins down that a cashier can cancel the whole payment by confirming the prefilled amount, or that the prefill and the upper limit come from the payment being cancelled rather than from a fixed figure. Cover both, including a payment of a different size, and follow each accepted cancel until its loading dialog goes away. Every existing check must stay in force.

The fixture behind these tests, paidScanPay, takes no argument and always calls setPayed(5000). Every cancel therefore starts from a payment of 50 yuan, and the dialog is only ever expected to show "50". The one amount that closes the dialog and leads to "撤销中…" is 20, well inside the limit. That leaves two ordinary situations untouched: cancelling everything that was paid, and cancelling a payment of another size.

The full cancel matters because it is what the dialog proposes by itself. The amount paid is prefilled, so a cashier who simply presses confirm sends exactly the limit. A comparison that refuses an amount equal to the paid one, instead of only a larger one, would break the most natural use of the dialog while a test with 20 stays green. The boundary deserves a case of its own.

The second gap is about where the limit comes from. With a single payment of 5000 hundredths, a dialog that always prefilled 50 and always stopped at 50 would satisfy the present expectations just as well as one that reads the payment. Only a second payment size tells the two apart, so the amount has to become something a test can choose.

I give paidScanPay an int parameter in hundredths of a yuan, named after setPayed, which receives it. An int fits because the present call already passes an int literal there. The alternative is a second fixture method with another fixed amount, but that would repeat the order setup for the sake of one number. A no-argument variant that keeps 5000 would also work, yet the amount is exactly what a reader wants to see at the call, so both existing uses now say 5000 explicitly.

The method's doc comment states that the payment is 50 yuan, and the comment above setPayed explains 5000 as those 50 yuan. Both stop being right once the amount varies. The first now speaks of payed hundredths, and the second keeps 5000 and "50" as an example of the unit, which is still the useful thing to know when choosing a value.

The new cases need the same opening as the existing one: subscribe with empty consumers, idle the main looper, and check that the refund dialog is there. I move that into openCancelDialog, together with the comment on why the consumers are empty. The assertNotNull goes along, so each test still fails at the opening step if the dialog never appears, instead of running into a null later on.

The ending is shared too. An accepted amount means that the refund dialog is gone, that the latest dialog shows "撤销中…", and that after ioScheduler.triggerActions and an idle of the main looper this loading dialog no longer shows. All three checks move unchanged and in the same order into assertCancelRunsToTheEnd. The existing test calls it right after confirming 20, so it loses nothing, and the new cases are held to the same full sequence instead of stopping once the dialog closes.

Reading the field gets a small helper, enteredAmount. The existing test compares it with "50" as before. The full-cancel case passes its result straight back to confirmWith, so it confirms whatever the dialog itself prefilled and does not repeat a literal. For a payment of 5000 that text is "50", exactly the limit, and the dialog has to close. No present test confirms that value.

For the other size I choose 8000. The dialog should then show "80". Confirming "81" must give "退款金额不能超过当前已支付的金额" and leave the dialog attached, and confirming "60" must close it and let the cancel run. The 60 is the telling value: it lies above 50, so a limit stuck at the old fixture's amount would refuse it, while a limit taken from this payment accepts it. With the present fixture no test can express that, since the paid amount cannot be anything but 5000.

Both new cases set account 7 before confirming, because that account holds the refund right and the outcome should then depend on the amount alone. I set it in each test and do not lean on what another test left behind, since ShopInfoManager is reached through getInstance and its account may well outlive a single test. Account 8 plays no part here; the right itself is already the subject of the existing case.

I keep to whole yuan on purpose. A payment such as 5050 would raise the question of whether the field shows one decimal or two, and nothing in these lines settles that formatting. A guess would turn the test into a claim about display rather than about the limit. Amounts that divide evenly follow the pattern already established by 5000 and "50", so "80" for 8000 is a safe expectation.

One point still has to be checked when the tests run: a full cancel probably takes the same route as a partial one after confirmation, with the same loading text and the same closing of the loading dialog. If it behaves differently there, the shared ending will show it at once, which is worth knowing. The offline case only needs the explicit 5000 in its call; it still subscribes in the same way with the active network set to null, and what it expects does not depend on the amount. All of this stays inside the tests, so nothing changes for the cancel flow itself.

@@ -124,6 +124,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 对一笔已付 payed 分的扫码支付发起撤销，直到撤销原因弹框打开 */
+    private void openCancelDialog(int payed) {
+        // Empty consumers keep a cancel error from reaching RxJava's global error handler; the
+        // tests follow the flow through the UI instead.
+        scanPresenter(activity).payOrder(paidScanPay(payed)).subscribe(result -> { }, error -> { });
+        ShadowLooper.idleMainLooper();
+        assertNotNull(refundDialog());
+    }
+
+    private String enteredAmount() {
+        return ((TextView) refundDialog().getView().findViewById(R.id.input_view)).getText().toString();
+    }
+
+    /** 金额被接受：弹框关闭，出现“撤销中…”，撤销结束后加载框收起 */
+    private void assertCancelRunsToTheEnd() {
+        assertFalse(refundDialog() != null && refundDialog().isAdded());
+        TextView loading = ShadowDialog.getLatestDialog().findViewById(R.id.loading_message);
+        assertEquals("撤销中…", loading.getText().toString());
+
+        // 撤销走完（此处退款流水号取不到而结束），加载框随之收起
+        android.app.Dialog loadingDialog = ShadowDialog.getLatestDialog();
+        // Runs the queued io work of the cancel, and the idle that follows delivers its result on
+        // the main looper.
+        ioScheduler.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loadingDialog.isShowing());
+    }
+
     private static PayContract.PayPresenter scanPresenter(FragmentActivity activity) {
         PaymentConfig scan = new PaymentConfig.Builder().setSequence(PayTypeEnum.SCAN.getTypeId()).setName("扫码支付").build();
         // The asserts make the test fail early if the factory maps the scan config to a different
@@ -134,13 +162,13 @@
         return presenter;
     }
 
-    /** 订单上一笔已付 50 元的扫码支付 */
-    private static OrderPayBean paidScanPay() {
+    /** 订单上一笔已付 payed 分的扫码支付 */
+    private static OrderPayBean paidScanPay(int payed) {
         OrderPay paid = new OrderPay();
         paid.setPayType(PayTypeEnum.SCAN.getTypeId());
         paid.setStatus(OrderPayStatusEnum.PAID);
-        // 5000 hundredths is the 50 yuan that the dialog later shows prefilled as "50".
-        paid.setPayed(5000);
+        // In hundredths of a yuan: 5000 is the 50 yuan that the dialog shows prefilled as "50".
+        paid.setPayed(payed);
         paid.setTradeNo("7001");
         Order order = new Order(OrderBusinessTypeEnum.DINNER);
         order.setOrderId("o-scan");
@@ -156,7 +184,7 @@
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline.
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        TestObserver<PayResult> cancel = scanPresenter(activity).payOrder(paidScanPay()).test();
+        TestObserver<PayResult> cancel = scanPresenter(activity).payOrder(paidScanPay(5000)).test();
         // The error is checked right after subscribe with no idling, so it comes before any dialog
         // could open.
         cancel.assertError(e -> e instanceof PayBizException && "网络异常，请检查网络后重试".equals(e.getMessage()));
@@ -165,12 +193,8 @@
 
     @Test
     public void theCancelDialogRefusesZeroAndMoreThanPaidAndNeedsTheRefundRight() {
-        // Empty consumers keep a cancel error from reaching RxJava's global error handler; the
-        // test follows the flow through the UI instead.
-        scanPresenter(activity).payOrder(paidScanPay()).subscribe(result -> { }, error -> { });
-        ShadowLooper.idleMainLooper();
-        assertNotNull(refundDialog());
-        assertEquals("50", ((TextView) refundDialog().getView().findViewById(R.id.input_view)).getText().toString());
+        openCancelDialog(5000);
+        assertEquals("50", enteredAmount());
 
         // Account 7 holds the refund right, so the next two rejections come from the amount checks
         // alone.
@@ -189,16 +213,30 @@
 
         ShopInfoManager.getInstance().setAccountId(7);
         confirmWith("20");
-        assertFalse(refundDialog() != null && refundDialog().isAdded());
-        TextView loading = ShadowDialog.getLatestDialog().findViewById(R.id.loading_message);
-        assertEquals("撤销中…", loading.getText().toString());
-
-        // 撤销走完（此处退款流水号取不到而结束），加载框随之收起
-        android.app.Dialog loadingDialog = ShadowDialog.getLatestDialog();
-        // Runs the queued io work of the cancel, and the idle that follows delivers its result on
-        // the main looper.
-        ioScheduler.triggerActions();
-        ShadowLooper.idleMainLooper();
-        assertFalse(loadingDialog.isShowing());
+        assertCancelRunsToTheEnd();
+    }
+
+    @Test
+    public void theWholePaidAmountCanBeCancelledAsPrefilled() {
+        openCancelDialog(5000);
+        ShopInfoManager.getInstance().setAccountId(7);
+        // The prefilled amount is the limit itself; only more than that is refused.
+        confirmWith(enteredAmount());
+        assertCancelRunsToTheEnd();
+    }
+
+    @Test
+    public void theRefundLimitFollowsTheAmountPaid() {
+        openCancelDialog(8000);
+        assertEquals("80", enteredAmount());
+
+        ShopInfoManager.getInstance().setAccountId(7);
+        confirmWith("81");
+        assertEquals("退款金额不能超过当前已支付的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(refundDialog().isAdded());
+
+        // 60 is too much for a payment of 50 but lies within this one.
+        confirmWith("60");
+        assertCancelRunsToTheEnd();
     }
 }
